The excluded-actions set only holds the names that composite entries expand into. When the exclude block lists create or one of the vertical or horizontal move entries, nothing records that the entry itself was named, so a caller cannot tell that, say, the vertical move group was excluded as a whole. Callers should be able to ask for the composite entries' own names as well. Existing callers must keep getting exactly today's set.

Today the visitor only walks the exclude block and sends every typed action except link actions through excludeAction. Three kinds of entries are expanded there. Anything like CREATE adds the INSERT and ADD names. MOVE_VERTICAL adds MOVE_UP and MOVE_DOWN. MOVE_HORIZONTAL adds INDENT and OUTDENT. Every other action adds its own model name. The expansion replaces the entry rather than extending it, so the composite's own model name never reaches excludeSet. That loses information. Take code that places a grouped control for vertical moves, or one that reports which MDML entries a layout removed. It has to rebuild the expansion in reverse and guess whether MOVE_UP and MOVE_DOWN were named separately or came in through the group.

I want an opt-in mode that also records the composite entry's own name beside its expansion. The resolver calls computeExcludedActions with a tree and an environment and relies on the expanded-only set. I therefore keep that two-argument method with its exact behaviour and have it delegate with the mode off. I add a three-argument variant that takes a boolean. The visitor stores the choice in a final field. The one-argument constructor stays and delegates, because other code in the package probably builds the visitor directly.

I considered always adding the composite's name. That changes the set the resolver gets today, and anything that compares or iterates it could start treating create as an excluded pane action in its own right. I also considered returning a separate set of composite names. That doubles the visitor state and the API for something a flag on the existing set covers.

In excludeAction I restructure the chain so that only the plain branch adds the action's own name and returns early. Only the three expanding branches fall through to a check on keepCompositeNames, and that check adds action.getModelName() as well. The set is a hash set, so duplicates do no harm. For example, an action that isLike CREATE but whose own model name is already INSERT's just gets recorded once. The method's comment says create does not add its own name, and I amend it to describe the option.

Examples. An exclude block holding only the vertical move gives { MOVE_UP name, MOVE_DOWN name } today. It still gives that from the two-argument call. With keepCompositeNames set to true it gives those two plus the vertical move action's own model name. An exclude block holding a delete action gives just the delete model name in both modes. A tree without an exclude block gives an empty set in both modes. A test should pin down that the two-argument call's result is unchanged for every composite. It should also check that the flagged call adds exactly one extra name per composite entry, and that plain actions are unaffected.

@@ -35,10 +35,21 @@
 
 	/**
 	 * Each call uses its own visitor, so the returned set holds only this tree's exclusions; an
-	 * actions node without an exclude block yields an empty set.
+	 * actions node without an exclude block yields an empty set. Composite entries contribute only
+	 * the names they expand into.
 	 */
 	static MiSet<MiKey> computeExcludedActions(final MiActions syntaxTree, final MiEvaluationContext env) {
-		final McExcludeActionsVisitor visitor = new McExcludeActionsVisitor(env);
+		return computeExcludedActions(syntaxTree, env, false);
+	}
+
+	/**
+	 * Same as {@link #computeExcludedActions(MiActions, MiEvaluationContext)}, but when
+	 * keepCompositeNames is true every composite entry (create, vertical and horizontal move) also
+	 * adds its own model name next to the names it expands into.
+	 */
+	static MiSet<MiKey> computeExcludedActions(final MiActions syntaxTree, final MiEvaluationContext env,
+		final boolean keepCompositeNames) {
+		final McExcludeActionsVisitor visitor = new McExcludeActionsVisitor(env, keepCompositeNames);
 		syntaxTree.acceptVoid(visitor);
 		return visitor.excludeSet;
 	}
@@ -48,16 +59,27 @@
 	 */
 	private final MiSet<MiKey> excludeSet;
 
+	/**
+	 * Whether composite entries also record their own model name.
+	 */
+	private final boolean keepCompositeNames;
+
 	McExcludeActionsVisitor(final MiEvaluationContext env) {
+		this(env, false);
+	}
+
+	McExcludeActionsVisitor(final MiEvaluationContext env, final boolean keepCompositeNames) {
 		super(env);
 		excludeSet = McTypeSafe.createHashSet();
+		this.keepCompositeNames = keepCompositeNames;
 	}
 
 	/**
 	 * Maps one excluded action to the names it removes. For example, excluding the vertical move
 	 * adds both the move-up and move-down names, and the horizontal move adds indent and outdent.
 	 * An action like create adds the insert and add names but not its own, and any other action
-	 * adds just its own model name.
+	 * adds just its own model name. When keepCompositeNames is set, the expanded entries add their
+	 * own model name as well.
 	 */
 	private void excludeAction(final MiBaseAction action) {
 		if(action.isLike(MeStandardPaneAction.CREATE)) {
@@ -71,6 +93,11 @@
 			excludeSet.add(MeStandardPaneAction.INDENT.getModelName());
 			excludeSet.add(MeStandardPaneAction.OUTDENT.getModelName());
 		} else {
+			excludeSet.add(action.getModelName());
+			return;
+		}
+		if(keepCompositeNames) {
+			// The composite entry itself is recorded next to the names it expands into
 			excludeSet.add(action.getModelName());
 		}
 	}
